One long shake currently asks for the bug reporter again on every strong accelerometer sample, so the same gesture can request it several times. A continuous shake should open the reporter only once, and a new shake after a short pause should still open it.

Every sample whose `speed` exceeds `SHAKE_THRESHOLD` calls `bugReporterRepository.showBugReporter(true)`, and the comment beside the call already admits that a sustained shake can request the reporter several times. The detector judges each sample alone and keeps no memory of having just reacted. `TIME_THRESHOLD` only spaces samples 100 ms apart, which is much shorter than a human shake. `BugReporterViewModel` does call `stopListening` and `startListening`, probably around the time the reporter is on screen, but I don't want one gesture to depend on how quickly that happens.

I could raise `TIME_THRESHOLD`, but `speed` is divided by `diffTime`, so a longer gap between samples would also change how hard the user has to shake. A fixed lockout counted from the last opening would leave sensitivity alone, yet a shake that outlasts it would open the reporter again. Instead I store the time of the latest strong sample in `lastShakeTime` and open the reporter only when more than `SHAKE_QUIET_PERIOD`, 1000 ms, has passed since the previous one. The stored time has to move on every strong sample, including those that open nothing, because that is what ties a long shake together. One second should also bridge the weaker samples that occur when the hand changes direction.

Take strong samples at 0, 150 and 300 ms, the last two each with an axis change of 90 over 150 ms, which gives a `speed` of 6000. Today all three call `showBugReporter(true)`; with the quiet period only the first does. Another strong sample at 1600 ms comes 1300 ms after the previous one, so it opens the reporter again.

`lastShakeTime` starts at 0, so the first real shake is far outside the quiet period and opens the reporter immediately. A test should pin down that first opening, a single request for a shake lasting longer than one second, a new request after a longer pause, and no request when the gap is exactly 1000 ms, because the comparison is strict.

@@ -32,7 +32,16 @@
          */
         private const val SHAKE_THRESHOLD = 4000
         private const val TIME_THRESHOLD = 100 // Minimum time between samples in ms
+
+        /** Time in ms without a strong sample after which the next one counts as a new shake. */
+        private const val SHAKE_QUIET_PERIOD = 1000
     }
+
+    /**
+     * Time of the latest sample above the shake threshold, whether or not it opened the reporter.
+     * Starting at 0 lets the very first shake open it.
+     */
+    private var lastShakeTime: Long = 0
 
     /**
      * Starting at 0 lets the first sample pass the time check; dividing by the huge epoch gap
@@ -83,9 +92,12 @@
                 ((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ)).toDouble()
             ) / diffTime * 10000
             if (speed > SHAKE_THRESHOLD) {
-                // Every accepted sample above the threshold calls this again, so a sustained shake
-                // can request the reporter several times.
-                bugReporterRepository.showBugReporter(true)
+                // Only the first strong sample of a shake opens the reporter. The time is stored
+                // for every strong sample, so the quiet period restarts while the shaking goes on.
+                if (currentTime - lastShakeTime > SHAKE_QUIET_PERIOD) {
+                    bugReporterRepository.showBugReporter(true)
+                }
+                lastShakeTime = currentTime
             }
             // Stored after the check so the next sample is measured against this one.
             lastX = x
